The player can hold only one track at a time. Each track handed to it replaces the previous one, so next and previous just reload the same track, and playback always stops when that track ends. Callers should be able to load a whole list and choose what follows a finished track: nothing (the default, as today), the rest of the list once, the list repeated, the same track repeated, or a shuffled order. They also need to know which track is current. A failed track must not set off a run through the list. Skipping to another track should always start it from its beginning, not from an earlier start offset.

The class is written as if it played a list, but it never has more than one track to work with. `refreshMusicList` clears `musicList`, adds the single entity it receives and sets `playState` to 0. There is no other way in these lines to fill the list, so an index that moves over it has nowhere to go.

The effect shows in `playNext`. Suppose a caller hands over three tracks one after another and then calls `play(0)`. The list holds only the third, and `currentIndex` is 0. `playNext` raises the index to 1, `wrapIndex` brings it back to 0, and the same track loads again. `playPrev` goes to -1 and wraps to 0 as well. Both methods work as written, but they have nothing to move between.

The second half of the gap is `onCompletion`. It sets `STATE_COMPLETED`, tells the listener and does nothing more. Even with a longer list, playback would stop after every track unless the listener drove it. The constructor path also seeds a `Random`, which suggests that a shuffled order was once meant to exist, yet neither skipping method draws on it.

So I need two things together: a way to load several entities, and a setting that says what follows a finished track. I add a `refreshMusicList` overload that takes a `List` and let the single-entity method delegate to it with a one-element list. Callers that pass one entry keep the call they have, and they still end up with one track and `playState` at 0.

For the setting I use int constants, because the states are already int constants and a listener or service in this code base is used to them. The default is `MODE_SINGLE`, which plays nothing after a finished track. The service calls `play(0)`, `pause` and `replay` and knows nothing of modes, so the default has to give it exactly the COMPLETED report it gets today. `setPlayMode` ignores a value outside the five constants, much as `loadTrack` quietly ignores an index out of range.

An alternative is to pick a random index whenever a track ends in shuffle mode. It is shorter, but it can repeat one track while others wait, and it leaves `playPrev` with no way back to what was just heard. I prefer a stored visiting order. `playOrder` holds list indexes, in plain sequence for every mode except shuffle, where `Collections.shuffle` permutes it with the existing `random`. Skipping and advancing then share one lookup, `neighbourIndex`, and the modes need no separate arithmetic.

In shuffle mode the chosen track has to come first in that order. If the order were 2, 0, 1 and a caller started track 1, the player would already be at the end of the round. `buildPlayOrder` therefore swaps the given index to the front. It runs after an explicit play call that loads successfully and after a mode change, so a new round always covers the other tracks once before wrapping. When the round wraps, the same order repeats, which keeps `playPrev` consistent with what was played.

With three entries, `MODE_LIST_ONCE` and `play(0)`, the order is 0, 1, 2. The first completion finds position 0, which is not the last, and loads index 1; the next loads index 2. At index 2 the position equals the size minus one, `followingIndex` returns -1, and COMPLETED goes out. With `MODE_LIST_LOOP` the same point wraps to 0. With `MODE_TRACK_LOOP` it returns the current index each time.

I do not want COMPLETED reported between two tracks. A listener probably takes it to mean that playback is over, and one that reacted by starting something would fight with the automatic load. Instead the state becomes `STATE_PREPARING`, and the listener hears that once the next load is under way. The class comment says `onPrepared` then reports PREPARED and PLAYING, so the sequence stays readable. The PREPARING report is new to listeners, but it arises only in a mode that somebody has chosen; whoever turns one on should still check how the existing relay handles it.

Errors need care, because `onError` returns false and MediaPlayer then calls `onCompletion`. Without a distinction, an unreachable URL would look like a finished track, and a looping list of dead URLs would cycle without end. I set `trackFailed` in `onError` and consume it in `onCompletion`, so a failure ends in `onPlayerError` followed by COMPLETED in every mode. I deliberately do not clear the flag when loading: a listener may start another track from inside `onPlayerError`, and the completion call that follows still belongs to the old failure.

There is a quieter failure too. When parsing the URL or setting the data source throws, `loadTrack` only prints the exception, and no callback ever arrives. For a manual play call I leave that as it is, but an automatic advance would be left in PREPARING for good. So `loadTrack` now returns whether preparation has started, and `onCompletion` falls through to COMPLETED when it has not.

The start offset also matters once there are real neighbours. `play(0, 30000)` stores 30000 in `startPosition`, and today `playNext` leaves it there, so the next load starts thirty seconds in. That offset belongs to the track it was given for. `playNext`, `playPrev` and the automatic advance all set it to 0 now. A caller with a single track notices this as well: skipping after an offset start restarts the track from the beginning.

Replacing the list while something is playing raises the question of what `currentIndex` means. An old index of 2 says nothing about new entries, so I set it to -1 until a track is loaded. The next skip forward then picks the first in the order, and a completion in a list mode enters the new list at its start. Loading an empty list returns the player to the unloaded state and resets the MediaPlayer, since otherwise sound would go on while `pause` ignored it. `exit` has to clear the order along with the list, or a late `playNext` would look up a position in an order that no longer matches.

Tests should pin the default first: one entity, a completion, exactly one COMPLETED and no new load. Then I would check the index sequence for three entries in each mode, and that in shuffle the started track comes first and every index appears once per round. An error in `MODE_LIST_LOOP` must give `onPlayerError` and COMPLETED with `getCurrentIndex()` unchanged. Last, a skip after `play(0, 30000)` must leave `startPosition` at 0.

@@ -5,6 +5,9 @@
  * and reports PREPARED followed by PLAYING. refreshMusicList must run before a play call, because
  * loadTrack does nothing while playState is -1, the state after construction and after exit.
  * pause, replay and stop report to the listener directly.
+ * The play mode decides what follows a finished track. MODE_SINGLE, the default, reports COMPLETED
+ * and stops; the other modes load a further track and report PREPARING instead, until the list
+ * is through or a track fails.
  */
 package com.sollevia.audiokit.playback.mpplayback;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,8 +33,8 @@
     // Values reported by getPlayState()
     public static final int STATE_IDLE = -1;
     /**
-     * PREPARING is set by refreshMusicList; the code writes IDLE as the literal -1, meaning no
-     * list is loaded.
+     * PREPARING is set by refreshMusicList, and set and reported when a finished track is followed
+     * by another; the code writes IDLE as the literal -1, meaning no list is loaded.
      */
     public static final int STATE_PREPARING = 0;
     public static final int STATE_PREPARED = 1;
@@ -38,8 +42,20 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_ABORT = 4;
     public static final int STATE_COMPLETED = 5;
-    /**
-     * Offset in milliseconds applied in onPrepared; play(), play(idx) and replay reset it to 0.
+    // Values accepted by setPlayMode()
+    /** Nothing follows a finished track. */
+    public static final int MODE_SINGLE = 0;
+    /** The list is played to its last track, then playback ends. */
+    public static final int MODE_LIST_ONCE = 1;
+    /** The first track follows the last one. */
+    public static final int MODE_LIST_LOOP = 2;
+    /** A finished track is played again; playNext and playPrev still change the track. */
+    public static final int MODE_TRACK_LOOP = 3;
+    /** Like MODE_LIST_LOOP, but in a random order that contains every track once. */
+    public static final int MODE_SHUFFLE = 4;
+    /**
+     * Offset in milliseconds applied in onPrepared; play(), play(idx), replay, playNext, playPrev
+     * and the automatic change to a following track reset it to 0.
      */
     public int startPosition = 0;
     public interface PlayerListener {
@@ -53,11 +69,60 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private List<MusicsListEntity> musicList;
-    private int currentIndex, playState;
+    /**
+     * Indexes into musicList in the order they are visited; always as long as musicList.
+     */
+    private List<Integer> playOrder;
+    private int currentIndex, playState, playMode;
+    /**
+     * Set by onError and consumed by the onCompletion call that follows it.
+     */
+    private boolean trackFailed;
     private Random random;
     /**
-     * Wraps an index onto the list: with 3 entries, -1 becomes 2 and 3 becomes 0. With an empty
-     * list it returns -1, which loadTrack then rejects.
+     * Rebuilds playOrder for the current list and mode. When shuffling, the track "first" is moved
+     * to the front, so that all others follow it before the order wraps.
+     */
+    private void buildPlayOrder(int first) {
+        playOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            playOrder.add(i);
+        }
+        if (playMode != MODE_SHUFFLE) return;
+        Collections.shuffle(playOrder, random);
+        int position = playOrder.indexOf(first);
+        if (position > 0) {
+            Collections.swap(playOrder, 0, position);
+        }
+    }
+    /**
+     * List index of the track "step" places away in playOrder, or -1 if no list is loaded.
+     */
+    private int neighbourIndex(int step) {
+        if (playOrder.isEmpty()) return -1;
+        return playOrder.get(wrapIndex(playOrder.indexOf(currentIndex) + step));
+    }
+    /**
+     * List index of the track to play after the current one has finished, or -1 for none.
+     */
+    private int followingIndex() {
+        if (playMode == MODE_SINGLE) return -1;
+        if (playMode == MODE_TRACK_LOOP) return currentIndex;
+        if ((playMode == MODE_LIST_ONCE)
+                && (playOrder.indexOf(currentIndex) == playOrder.size() - 1)) return -1;
+        return neighbourIndex(1);
+    }
+    /**
+     * Loads a track chosen by the caller and lets the play order begin with it.
+     */
+    private void startTrack(int idx) {
+        if (loadTrack(idx)) {
+            buildPlayOrder(idx);
+        }
+    }
+    /**
+     * Wraps a position onto the list: with 3 entries, -1 becomes 2 and 3 becomes 0. The list must
+     * not be empty.
      */
     private int wrapIndex(int index) {
         if (index < 0) {
@@ -79,13 +144,18 @@
         musicList = new ArrayList<MusicsListEntity>();
         currentIndex = -1;
         playState = -1; // stop
+        playOrder = new ArrayList<Integer>();
+        playMode = MODE_SINGLE;
         // set seed  sequence by random
         random = new Random();
         random.setSeed(System.currentTimeMillis());
     }
-    private void loadTrack(int idx) {
-        if (playState == -1) return;
-        if ((idx < 0) || (idx >= getMusicListCount())) return;
+    /**
+     * Returns true if the track is now being prepared.
+     */
+    private boolean loadTrack(int idx) {
+        if (playState == -1) return false;
+        if ((idx < 0) || (idx >= getMusicListCount())) return false;
         currentIndex = idx;
         // reset returns the MediaPlayer to its Idle state, the only state in which setDataSource
         // is accepted.
@@ -96,11 +166,13 @@
             Uri uri = Uri.parse(strUrl);
             mediaPlayer.setDataSource(context, uri);
             // prepareAsync returns at once; onPrepared or onError follows later. Exceptions from
-            // parsing or setDataSource are only printed, and no listener call is made.
+            // parsing or setDataSource are only printed, and no listener call is made here.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     public MusicPlayer(Context context) {
         initPlayer(context);
@@ -114,6 +186,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         musicList.clear();
+        playOrder.clear();
         currentIndex =-1;
         playState = -1; // stop
     }
@@ -148,6 +221,25 @@
         }
         return count;
     }
+    /**
+     * Index of the track loaded last, or -1 if none was loaded since the list was set.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    public int getPlayMode() {
+        return playMode;
+    }
+    /**
+     * Takes one of the MODE_ values and ignores any other. The current track keeps playing; the
+     * mode applies from the next change of track.
+     */
+    public void setPlayMode(int mode) {
+        if ((mode < MODE_SINGLE) || (mode > MODE_SHUFFLE)) return;
+        if (mode == playMode) return;
+        playMode = mode;
+        buildPlayOrder(currentIndex);
+    }
     public int getPlayState() {
         return playState;
     }
@@ -156,8 +248,21 @@
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // From COMPLETED, play() does not resume; it takes the loadTrack(0) branch and starts the
-        // track again from the beginning.
+        // After an error nothing follows, so a list of unreachable URLs is not run through.
+        int next = trackFailed ? -1 : followingIndex();
+        trackFailed = false;
+        if (next >= 0) {
+            startPosition = 0;
+            playState = STATE_PREPARING;
+            if (loadTrack(next)) {
+                if (playback != null) {
+                    playback.onPlayerStateChanged(playState);
+                }
+                return;
+            }
+        }
+        // From COMPLETED, play() does not resume; it takes the startTrack(0) branch and starts
+        // the first track of the list from the beginning.
         playState = STATE_COMPLETED;
         if (playback != null) {
             playback.onPlayerStateChanged(getPlayState());
@@ -165,6 +270,7 @@
     }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        trackFailed = true;
         if (playback != null) {
             playback.onPlayerError("error");
         }
@@ -213,37 +319,49 @@
                 ){
             replay();
         } else {
-            loadTrack(0);
+            startTrack(0);
         }
     }
     public void play(int idx) {
         startPosition = 0;
-        loadTrack(idx);
+        startTrack(idx);
     }
     public void play(int idx,int startPosition) {
         this.startPosition = startPosition;
-        loadTrack(idx);
+        startTrack(idx);
     }
     public void playNext() {
-        // With 3 entries at index 2, the index becomes 3 and then wraps to 0.
-        currentIndex++;
-        currentIndex = wrapIndex(currentIndex);
-        loadTrack(currentIndex);
+        // Wraps in every mode: in list order with 3 entries, index 2 is followed by 0.
+        startPosition = 0;
+        loadTrack(neighbourIndex(1));
     }
     public void playPrev() {
-        currentIndex--;
-        currentIndex = wrapIndex(currentIndex);
-        loadTrack(currentIndex);
+        startPosition = 0;
+        loadTrack(neighbourIndex(-1));
     }
     public void refreshMusicList(MusicsListEntity entity) {
         if (entity == null) return;
-        // The whole list is replaced by this single entity, so the else branch sets playState to 0
-        // and nothing loads until a play call.
+        refreshMusicList(Collections.singletonList(entity));
+    }
+    /**
+     * Replaces the whole list with a copy of the given one, leaving out null entries. An empty
+     * list unloads the player.
+     */
+    public void refreshMusicList(List<MusicsListEntity> entities) {
+        if (entities == null) return;
         musicList.clear();
-        musicList.add(entity);
+        for (MusicsListEntity entity : entities) {
+            if (entity != null) {
+                musicList.add(entity);
+            }
+        }
+        // The old index means nothing in the new list; nothing loads until a play call or until a
+        // track that is still playing finishes in a list mode.
+        currentIndex = -1;
+        buildPlayOrder(currentIndex);
         if (musicList.size() == 0 ) {
+            mediaPlayer.reset();
             playState = -1; // stop
-            currentIndex = -1;
         } else {
             playState = 0; // prepare
         }
